Tapping a mentor's phone number in the intern list can misbehave. If the row is tapped while the list is changing, the wrong intern's mentor may be called, or the tap crashes when the row no longer has a position. Missing numbers are skipped only when they are exactly "NA". A blank, null, lower-case "na" or padded value is still sent to the dialler, and null becomes "tel:null". Both the internal and external mentor paths carry the same logic twice. Taps should call the right row's mentor, ignore stale rows, and never dial a number that is obviously missing.

Today onClick has two near-identical branches, one per mode. Each fetches the adapter's intern list and throws if that list is null. It indexes the list with the holder's layout position and reads either the internal or the external mentor phone. It then compares that value with "NA" using Intrinsics.areEqual. If the value is not "NA", it builds an ACTION_CALL intent from "tel:" plus the raw value. It asks BindingUtils.checkPermission about CALL_PHONE and starts the activity from the adapter's context.

The first weakness is which index is used. getLayoutPosition reports where the row currently sits on screen, not where its data sits in the adapter. While an insert or removal is still pending, the two can differ, so the intern read from the list can be a neighbour of the one the user tapped. Once a row has been detached or removed, the position becomes -1, and ArrayList.get(-1) throws. A tap during an item animation can therefore crash the screen. getAdapterPosition is the index meant for reading adapter data in a click handler. It returns RecyclerView.NO_POSITION when the row has no current place, and a click in that state should simply be ignored.

The second weakness is the missing-number check. The only case it recognises is the exact string "NA". A value of "na" or "N/A" in lower case, an empty string, whitespace, or null all pass. For null, string concatenation produces "tel:null" and the dialler is opened with that. A value stored with surrounding spaces, such as " 9876543210 ", becomes "tel: 9876543210 ". So the data the adapter receives decides whether the user gets a useless call screen.

The third point is structural. The two branches share every step except the getter they call. Any fix to position handling or number validation would have to be made twice. The existing comment in mode 1 already says it follows the same steps as mode 0, which is the duplication spelled out. I want one place that resolves the tapped intern and one place that turns a phone string into a call.

So I am reshaping the class around two private helpers. currentIntern casts the host as before and keeps the existing behaviour of throwing through Intrinsics.throwNpe when the intern list is null. It reads getAdapterPosition and returns null when the position is negative or not below the list size; otherwise it returns the InternPojo at that index. dial takes a raw phone string and normalises it through a small dialableNumber helper. That helper returns null for null input, trims the value, and returns null again if the result is empty or equals "NA" ignoring case. dial returns early when there is nothing to call. Otherwise it builds the same ACTION_CALL intent with Uri.parse("tel:" + number) and runs the same permission check and null-context throw as before. Each case of the switch then reduces to fetching the intern and, if there is one, dialling its internal or external mentor phone.

I considered keeping getLayoutPosition and only adding a bounds check. That would stop the crash but still allow a call to the wrong mentor during pending updates, which is the worse failure of the two. I also considered Uri.fromParts to escape characters such as '#'. That changes how every number is encoded, though, and nothing here asks for it, so the URI keeps the existing "tel:" prefix form and only the value is trimmed. I am deliberately not validating digits or formats. Numbers with spaces, dashes or a leading plus inside them are legitimate, and the dialler copes with them.

What stays the same: a null intern list still throws as it did, and so does a null context after a granted permission. The adapter's context is still cast to Activity for the permission check. An unknown mode still hits the default branch and throws before anything else happens, because the helpers run only inside cases 0 and 1. The adapter creates the listeners as new MentorCallClickListener(0, this) and new MentorCallClickListener(1, this). The constructor and the public mode and host fields are untouched, so those calls compile and behave as before for valid rows.

Two concrete inputs show the difference. Take a row at adapter position 2 whose internal mentor phone is "na". Today, in mode 0, the tap builds "tel:na" and opens the dialler if permission is granted. Under the new lines, dialableNumber trims "na", sees that it equals "NA" ignoring case, and returns null, so nothing happens. Now take a row whose external mentor phone is " 9876543210 ", tapped just after removal of the row above it, while its layout position is still 3 but its adapter position is already 2. Today, in mode 1, the intern at index 3 is read, which is the row below, and its number is dialled. Under the new lines, index 2 is read, the value is trimmed, and the intent carries "tel:9876543210".

For a detached row, getAdapterPosition returns -1. Today getLayoutPosition would have led to get(-1) and an exception. Now currentIntern returns null and the click is a no-op. A position equal to the list size can appear if the list shrank without a notification, which is probably an adapter bug elsewhere. It is treated the same way rather than crashing.

The file's header comment describes layout-position selection and the exact "NA" rule, so it has to be rewritten to match. The inline comments that describe those behaviours go away with the branches they annotated. The comment about the Activity cast and the permission gate moves into dial, where that code now lives.

Tests should pin down several cases. Null, "", "  ", "NA", "na" and "Na" must not start an activity. A padded number must produce a URI with no surrounding spaces. A holder reporting NO_POSITION must not throw and must not start anything. A position at or beyond the list size must be ignored. Mode 0 and mode 1 must read the internal and external phone respectively from the same intern. A null intern list must still throw, so that existing failure behaviour is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Places a phone call to an intern's internal mentor (mode 0) or external mentor (mode 1) from a
- * row of the InternAdapter list. The host is the row's InternViewHolder. Its layout position
- * selects the InternPojo in the adapter's intern list, and the number is dialled through an
- * ACTION_CALL intent started from the adapter's context. The call goes out only when the number is
- * not the literal "NA" and BindingUtils.checkPermission reports that CALL_PHONE is available.
+ * row of the InternAdapter list. The host is the row's InternViewHolder. Its adapter position
+ * selects the InternPojo in the adapter's intern list; a tap on a row that has no current
+ * position, or one outside the list, does nothing. Both modes share one dialling routine: the
+ * number is trimmed and dialled through an ACTION_CALL intent started from the adapter's context,
+ * but only when it is present, not blank and not "NA" in any letter case, and only when
+ * BindingUtils.checkPermission reports that CALL_PHONE is available.
  */
 package unnamed;
 
@@ -37,59 +39,19 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // A null intern list throws NullPointerException before any position is read.
-                ArrayList internList = InternAdapter.getInternList(((InternAdapter.InternViewHolder) this.host).adapter);
-                if (internList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                RecyclerView.ViewHolder holder = (InternAdapter.InternViewHolder) this.host;
-                // The layout position can differ from the adapter position while updates are
-                // pending. A position outside the list, such as -1, makes get throw.
-                String internalMentorPhone = ((InternPojo) internList.get(holder.getLayoutPosition())).getInternalMentorPhone();
-                // "NA" marks a missing number, and the match is exact, so "na" or an empty string
-                // is still dialled; a null phone passes too and yields the URI tel:null.
-                if (!Intrinsics.areEqual(internalMentorPhone, "NA")) {
-                    Intent callIntent = new Intent("android.intent.action.CALL");
-                    callIntent.setData(Uri.parse("tel:" + internalMentorPhone));
-                    // The adapter's context is cast to Activity for the permission check, so the
-                    // adapter must hold an Activity. If permission is not reported as granted, no
-                    // call is started here.
-                    if (BindingUtils.checkPermission((Activity) InternAdapter.getContext(((InternAdapter.InternViewHolder) this.host).adapter), "android.permission.CALL_PHONE", 0)) {
-                        Context context = InternAdapter.getContext(((InternAdapter.InternViewHolder) this.host).adapter);
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        context.startActivity(callIntent);
-                    }
+                InternPojo intern = currentIntern();
+                if (intern != null) {
+                    dial(intern.getInternalMentorPhone());
                 }
 
                 return;
             }
             case 1: {
-                ArrayList internList = InternAdapter.getInternList(((InternAdapter.InternViewHolder) this.host).adapter);
-                if (internList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                RecyclerView.ViewHolder holder = (InternAdapter.InternViewHolder) this.host;
-                String externalMentorPhone = ((InternPojo) internList.get(holder.getLayoutPosition())).getExternalMentorPhone();
                 // Same steps as mode 0, but with the external mentor's number read from the same
                 // row.
-                if (!Intrinsics.areEqual(externalMentorPhone, "NA")) {
-                    Intent callIntent = new Intent("android.intent.action.CALL");
-                    callIntent.setData(Uri.parse("tel:" + externalMentorPhone));
-                    if (BindingUtils.checkPermission((Activity) InternAdapter.getContext(((InternAdapter.InternViewHolder) this.host).adapter), "android.permission.CALL_PHONE", 0)) {
-                        Context context = InternAdapter.getContext(((InternAdapter.InternViewHolder) this.host).adapter);
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        context.startActivity(callIntent);
-                    }
+                InternPojo intern = currentIntern();
+                if (intern != null) {
+                    dial(intern.getExternalMentorPhone());
                 }
 
                 return;
@@ -98,4 +60,53 @@
                 throw null;
         }
     }
+
+    private InternPojo currentIntern() {
+        // A null intern list throws NullPointerException before any position is read.
+        ArrayList internList = InternAdapter.getInternList(((InternAdapter.InternViewHolder) this.host).adapter);
+        if (internList == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        RecyclerView.ViewHolder holder = (InternAdapter.InternViewHolder) this.host;
+        // The adapter position matches the intern list even while layout updates are pending.
+        // A row without a current position, or one past the end of the list, is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= internList.size()) {
+            return null;
+        }
+        return (InternPojo) internList.get(position);
+    }
+
+    private static String dialableNumber(String phone) {
+        // "NA" marks a missing number in any letter case; null and blank values are missing too.
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NA")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void dial(String phone) {
+        String number = dialableNumber(phone);
+        if (number == null) {
+            return;
+        }
+        Intent callIntent = new Intent("android.intent.action.CALL");
+        callIntent.setData(Uri.parse("tel:" + number));
+        // The adapter's context is cast to Activity for the permission check, so the adapter must
+        // hold an Activity. If permission is not reported as granted, no call is started here.
+        if (BindingUtils.checkPermission((Activity) InternAdapter.getContext(((InternAdapter.InternViewHolder) this.host).adapter), "android.permission.CALL_PHONE", 0)) {
+            Context context = InternAdapter.getContext(((InternAdapter.InternViewHolder) this.host).adapter);
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            context.startActivity(callIntent);
+        }
+    }
 }
